Tapping a product row on the order tracking screen does nothing. The rows are plain views with no click handling, so the screen cannot react when a user taps an item, for example to show that product again or to reorder it. The activity needs a way to learn which item was tapped and where it sits in the list. This should be opt-in: the screen as it is built today must behave exactly as before, and rows must not look or feel tappable unless something is listening.

The adapter binds each `TrackProductModel` to one row of `item_track_product`. In `onBindViewHolder` it sets name, generic name, quantity, pack size, prices, badge and image, and it does nothing more with the row. `holder.itemView` never gets a click listener, so the activity that owns the adapter cannot react to a tap. The activity builds the adapter with `new TrackProductAdapter(this, productList)` and has no other hook into it. The need comes from the adapter offering no way out for user input. Nothing in the binding code is broken.

I want an optional callback that the activity can register. It should report the tapped model and its position. I am keeping the two-argument constructor exactly as it is, so the existing construction still compiles and still gets an adapter with no listener. A third constructor parameter would push every caller toward passing null. A setter is the lighter option, and it matches how Android views take listeners. The callback type is a small nested interface, `OnProductClickListener`. I am not using a generic `View.OnClickListener` on the row, because the caller wants the model and not a view it would have to map back to data.

Recycling shapes the binding code, just as it does for the existing visibility branches. A holder bound while a listener is set can later be bound while none is set, so both branches must leave the row in a known state. When there is no listener I call `setOnClickListener(null)` and then `setClickable(false)`. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so without the second call the row would still take touch feedback and focus. That would make the default case differ from today.

The position comes from `holder.getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. The bind argument can be stale once rows move, and the guard against `RecyclerView.NO_POSITION` covers a tap that lands while the holder is being detached. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use. The tap handler also reads the `clickListener` field at tap time and checks it for null. That way clearing the listener takes effect at once, even on a row whose binding still holds the old handler. I write the handler as an anonymous `View.OnClickListener`, since the file uses no lambdas and `View` is already imported.

Whether a row is clickable is decided at bind time, so rows already on screen would keep their old clickable state after the listener changes. The setter therefore calls `notifyDataSetChanged()`. Order lists are short, so rebinding every row is cheap. If the setter is called before the adapter is attached, the call is harmless.

Two comments need updating. The class header should mention that taps are reported only when a listener is registered. The new field gets a comment stating that null is the default and means rows are not clickable. The existing comments about recycling and visibility remain true.

Take a list of three products with no listener set, which is the current activity. Today the rows have no listener and are not clickable. Under the new code, the else branch explicitly leaves them with no listener and not clickable, so nothing changes. With a listener set and the second row tapped, `onProductClick` receives the model at index 1 and the position 1. If the listener is cleared afterwards, `notifyDataSetChanged()` rebinds the rows into the non-clickable branch. A tap that sneaks in before the rebind finds `clickListener` null and does nothing.

A test should check three things. With no listener, a bound row has `isClickable()` false and `hasOnClickListeners()` false. After a listener is set and the row is rebound, `performClick()` on it delivers the matching model and position. After the listener is cleared and the row is rebound, the row is not clickable again. A fourth case can bind a holder with a listener, then bind it to a different position, and confirm the reported model follows the new position.

@@ -3,7 +3,8 @@
  * name, generic name, quantity, optional pack size, line totals and an image loaded with Glide.
  * The list is taken as given in the constructor and never changed here, so the activity swaps in a
  * new adapter for new data. Rows are recycled, so onBindViewHolder sets the visibility of each
- * optional view in both branches.
+ * optional view in both branches. Taps on a row are reported only when a listener is registered
+ * with setOnProductClickListener; otherwise rows are not clickable.
  */
 package com.brivodor.app.Order;
 
@@ -30,10 +31,31 @@
      * Kept by reference, and both getItemCount and binding read it directly.
      */
     private final List<TrackProductModel> productList;
+    /**
+     * Receives row taps. Null by default, which leaves rows not clickable.
+     */
+    private OnProductClickListener clickListener;
 
     public TrackProductAdapter(Context context, List<TrackProductModel> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Called when a product row is tapped, with the tapped item and its adapter position at the
+     * time of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(TrackProductModel model, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows are rebound so their clickable state follows the
+     * change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,6 +114,24 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.ivProduct);
+
+        // Rows respond to taps only while a listener is set. Position and listener are read at tap
+        // time, since the bound position can be stale once rows move.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onProductClick(productList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
